Per-app routes can only name their road by its display name, and those names come from string resources. If the device language differs from the language in which the route list was written, the names no longer match any road, and the apps quietly fall back to the automatic road. Route entries should also be able to name the road by its fixed short id, such as "jp" or "us", with lists that use only names working exactly as before. Other code should also be able to turn such an id into the road index.

The route list from RemoteVpnSettings is a JSON object whose "key_route_apps" array holds entries with "key_pkg_name" and "key_road_name". initOrUpdateAppRouteMap looks the road name up in roadIndexMap. The constructor builds that map from roadNames, so it is keyed by display strings taken from R.string.netroad_set_road and R.array.road_arr. These are resource strings, so they are probably translated per locale. A route list written under one language will then carry names that roadIndexMap under another language does not contain. The lookup gives null, the index != 0 check skips the entry, and the app ends up on the automatic road with nothing but a verbose log line.

The class already has a stable key for every road: roadIds holds "auto", "jp", "hk" and so on in the same order as roadNames. So the fix is to let an entry carry an optional "key_road_id" and resolve it against those ids. Adding a key is safe. optString returns an empty string when the key is missing, so every existing list behaves exactly as it does now. I do not want to replace the name with the id outright. Lists already saved in settings use names only, and the format they are stored in has to keep working.

I need an id-to-index lookup that mirrors roadIndexMap. I add a public roadIdIndexMap, filled in the constructor right after roadIndexMap by a second loop over roadIds. I also add a small public method, getRoadIndexById, which returns the index for an id, or -1 when the id is empty or unknown. Returning -1 instead of null keeps the call in the parsing loop simple. The method also gives other code, such as whatever applies the routes on the VPN side, a way to resolve ids without touching the map. I match ids exactly as they are spelled in roadIds, all lower case, and I do not fold case. That way I need no new import, and I stay out of locale-dependent lower-casing.

In the parsing loop the id is tried first. When it resolves to an index of 0 or more, that index is used. Otherwise the code falls back to the road name, just as today: index stays 0 for an empty name, and an unknown name gives null. The existing check then skips index 0 and null. An entry whose id is unknown but whose name is valid is therefore still honoured through its name. An entry with id "auto" resolves to 0 and is skipped, which matches how an entry for the automatic road name is treated now. The verbose log line stays as it is.

Take the entry {"key_pkg_name":"com.example.app","key_road_id":"jp"}. Today roadName is empty, index stays 0, and nothing is stored. With the new lines, getRoadIndexById("jp") gives 1, and appRouteMap maps com.example.app to 1, which is roadNames[1]. Now take an entry with no id and a road name equal to roadNames[3]. Both today and after the change it is stored as 3. An entry with "key_road_id":"xx" and the same name falls back to the name and is also stored as 3.

initOrUpdateAppRouteMap still only adds or replaces entries and never removes any, and I leave that alone. Its doc comment has to mention the new key, and the comment inside the loop, which currently speaks only of road names, has to cover the id-first order.

roadIdIndexMap is filled in the constructor before initOrUpdateAppRouteMap runs, so it is never null when the method reads it. If roadIds ever held a duplicate, the later index would win, just as the existing comment says for names. The two arrays are always built together with eleven entries, so ids and indices cannot drift apart.

A test should cover several cases: an id-only entry is routed to the matching index, an "auto" id is skipped, an unknown id falls back to a valid name, and a name-only list gives the same map as before. getRoadIndexById should give 0 for "auto", 10 for "in", and -1 for null, the empty string and "JP".

@@ -76,6 +76,11 @@
 	 */
 	private HashMap<String, Integer> appRouteMap = new HashMap<String, Integer>();
 	public HashMap<String, Integer> roadIndexMap = null;
+	/**
+	 * Reverse lookup from road id, such as "jp", to index. Unlike roadNames, the ids do not depend
+	 * on the device language.
+	 */
+	public HashMap<String, Integer> roadIdIndexMap = null;
 	private static String versionFilePath;
 	private String versionFileName = "conf_version.json";
 	/**
@@ -169,6 +174,11 @@
 		for(int i=0; i<roadNames.length; i++){
 			roadIndexMap.put(roadNames[i], i);
 		}
+		// Same lookup keyed by the language-independent ids.
+		roadIdIndexMap = new HashMap<String, Integer>();
+		for(int i=0; i<roadIds.length; i++){
+			roadIdIndexMap.put(roadIds[i], i);
+		}
 		
 		versionFilePath = this.context.getFilesDir() + "/" + versionFileName;
 		dnsCache = new DnsCacheConf(context);
@@ -206,10 +216,24 @@
 	public HashMap<String, Integer> getAppRouteMap() {
 		return appRouteMap;
 	}
+
+	/**
+	 * Returns the index of the road with the given id, such as "jp", or -1 when the id is empty or
+	 * not one of roadIds. Ids are matched exactly as they are spelled in roadIds.
+	 */
+	public int getRoadIndexById(String roadId) {
+		if (TextUtils.isEmpty(roadId)) {
+			return -1;
+		}
+		Integer index = roadIdIndexMap.get(roadId);
+		return index == null ? -1 : index;
+	}
 	
 	/**
 	 * Expects JSON shaped {"key_route_apps":[{"key_pkg_name":..., "key_road_name":...}]}. For
-	 * example, an entry whose road name equals roadNames[3] stores pkgName mapped to 3.
+	 * example, an entry whose road name equals roadNames[3] stores pkgName mapped to 3. An entry
+	 * may also carry "key_road_id" with one of roadIds; a known id is used before the road name,
+	 * so {"key_pkg_name":..., "key_road_id":"jp"} stores pkgName mapped to 1.
 	 */
 	public void initOrUpdateAppRouteMap() {
 		if (appRouteMap == null) {
@@ -230,12 +254,18 @@
 	    				if (tmpJson != null) {
 	    					String pkgName = tmpJson.optString("key_pkg_name");
 	    					String roadName = tmpJson.optString("key_road_name");
+	    					String roadId = tmpJson.optString("key_road_id");
 	    					Logger2.logV("pkgName="+pkgName+", roadName="+roadName);
-	    					// index stays 0 for an empty road name, and a name not in roadIndexMap
-	    					// gives null. The check below skips both cases, so entries for the
-	    					// automatic road and unknown names never enter the map.
+	    					// A known road id wins over the road name, because ids do not change
+	    					// with the device language. Without a usable id, index stays 0 for an
+	    					// empty road name, and a name not in roadIndexMap gives null. The check
+	    					// below skips both cases, so entries for the automatic road and unknown
+	    					// names never enter the map.
 	    					Integer index = 0;
-	    					if (!TextUtils.isEmpty(roadName)) {
+	    					int idIndex = getRoadIndexById(roadId);
+	    					if (idIndex >= 0) {
+	    						index = idIndex;
+	    					} else if (!TextUtils.isEmpty(roadName)) {
 	    						index = roadIndexMap.get(roadName);
 	    					}
 	    					if (!TextUtils.isEmpty(pkgName) && index != null && index != 0) {
